The dispatch observer picks its handler by a bare integer. The meaning of each number, and the target and value types it needs, lives only in scattered comments inside `onChanged`. Callers such as the theater screen pass literals like `1` with nothing tying them to a handler. Kind 8 has no case of its own and only works because it falls into the catch-all default. I want each kind to have a name that records what it expects, and the switch to read directly from those names. Dispatch behaviour for every integer must stay exactly as it is now.

Right now `onChanged` switches on the `kind` field. It has literal cases 0 through 7 and a `default` branch that sends everything else to `EditTextBubblesFragment.c`. Each case casts the target, and except in case 0 the value, to a type fixed for that case, then makes one static call and returns. The only place that says which kind wants which types is a block comment above the switch plus a few per-case comments. Those comments repeat the same facts in a second form, and the kind-0 and kind-7 comments restate what the casts right below them already show.

The root problem is that the kinds are magic numbers. A caller writing `TheaterDispatchObserver(this, 1)` has to know that 1 means "TheaterFragment target, Boolean value". The only way to learn that is to read the switch body. Kind 8, the one the class header counts as the ninth handler, has no label at all. It exists only as "whatever the default catches", so nothing says that 8 is the intended value for the bubbles handler and not just an accident of falling through.

I am giving each kind a public static final int constant, zero through eight, on the class itself. Each constant gets a short doc comment naming the target type and the value type. The switch then uses those constants as case labels. The last handler is labelled `case KIND_EDIT_TEXT_BUBBLES:` followed directly by `default:`, so 8 and every other unlisted integer share one body, as they do today. The per-type facts now live in one place, next to the name a caller would use. The long explanatory comment above the switch shrinks to a pointer to the constants plus two facts that still belong there: a wrong type throws ClassCastException, and unknown kinds go to the bubbles handler.

An enum would be the more obvious choice. The field is a public `final int`, though, and the constructor takes an `int`. The Kotlin call sites pass integers such as `1`, so switching to an enum would break them and change the constructor signature. Constants keep the field type, the constructor and every existing literal call valid. They also let those callers move to named values later at their own pace. I am not adding per-kind factory methods either. That would add API surface without removing the duplication, which sits in the comments, not in the calls.

While rewriting the switch I am also making case 0 read `(Function1) this.target` instead of the bare `target`. Every other case already uses `this.target`. There is no local or parameter named `target` in `onChanged`, so both forms resolve to the same field and nothing changes at run time. It just removes a visual inconsistency.

The constants must have exactly the values the literal cases used: 0 callback, 1 theater, 2 audio clips, 3 reduce noise, 4 hair, 5 effect panel, 6 transition panel, 7 menu, 8 bubbles. They are compile-time constants, so the case labels stay legal. No two share a value, so the switch still compiles. Putting `default` right after the labelled eighth case is ordinary Java fall-through sharing one body. It does not add a path that calls the handler twice.

Two examples. The theater fragment builds an observer with kind 1 and gets a Boolean, say `true`. Today that reaches `case 1` and calls `TheaterFragment.loadInitialData(fragment, true)`. Afterwards it reaches `case KIND_THEATER_INITIAL_DATA`, which equals 1, and makes the identical call. An observer built with kind -1 and an `EditTextBubblesFragment` target, given a List, hits `default` and calls `EditTextBubblesFragment.c` both before and after. Kind 8 does the same thing, except it now matches a named label instead of falling through. A non-bubbles target with kind -1 still throws ClassCastException at the same cast.

Nothing outside this class has to change. The history screen passes a lambda as the target and presumably kind 0, and it keeps compiling and dispatching to `AppViewModel.invokeCallback`. The header comment's "nine handlers" stays true. I am adding one sentence there about the named constants so the header still describes the class accurately.

A test should build one observer per constant with a matching target and value, and check that the matching handler runs. It should confirm that each constant equals the literal it replaces, so a later renumbering is caught. It should check that an out-of-range kind such as -1 or 9 still routes to the bubbles handler. It should also check that a mismatched value type for a Boolean kind still raises ClassCastException rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Forwards LiveData updates to one of nine handlers, selected by the final kind field that the
  * constructor sets. onChanged casts the target and the value for the chosen case, makes one static
- * call and returns, and keeps no state between calls.
+ * call and returns, and keeps no state between calls. Each kind has a named constant below that
+ * records the target and value types it expects.
  */
 package com.draririo.hongxifreeshortplay.ui.activity;
 
@@ -26,6 +27,25 @@
     public final Object target;
     public final int kind;
 
+    /** Target is itself a Function1; the value is passed on uncast. */
+    public static final int KIND_CALLBACK = 0;
+    /** Target is a TheaterFragment; value is a Boolean. */
+    public static final int KIND_THEATER_INITIAL_DATA = 1;
+    /** Target is an AudioClipsActivity; value is a Long. */
+    public static final int KIND_AUDIO_CLIPS = 2;
+    /** Target is an AudioReduceNoisePanelFragment; value is a List. */
+    public static final int KIND_AUDIO_REDUCE_NOISE = 3;
+    /** Target is an AiHairFragment; value is a List. */
+    public static final int KIND_AI_HAIR = 4;
+    /** Target is an EffectPanelFragment; value is a List. */
+    public static final int KIND_EFFECT_PANEL = 5;
+    /** Target is a TransitionPanelFragment; value is a Boolean. */
+    public static final int KIND_TRANSITION_PANEL = 6;
+    /** Target is a MenuFragment; value is an HVEAsset, the only kind that takes one. */
+    public static final int KIND_MENU = 7;
+    /** Target is an EditTextBubblesFragment; value is a List. Any kind without its own case lands here too. */
+    public static final int KIND_EDIT_TEXT_BUBBLES = 8;
+
     public TheaterDispatchObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,42 +53,36 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Kinds 0 to 7 have their own cases and every other int goes to the default; value types
-        // are Boolean for 1 and 6, Long for 2, HVEAsset for 7, and List for 3, 4, 5 and the
-        // default.
+        // Each case casts the target and value as documented on its KIND_ constant; a wrong type
+        // throws ClassCastException. Any kind without its own case, for example -1, is handled as
+        // KIND_EDIT_TEXT_BUBBLES.
         switch (kind) {
-            case 0:
-                // For kind 0 the stored target is itself a Function1, and it is handed to
-                // AppViewModel.invokeCallback with the uncast value.
-                AppViewModel.invokeCallback(value, (Function1) target);
+            case KIND_CALLBACK:
+                AppViewModel.invokeCallback(value, (Function1) this.target);
                 return;
-            case 1:
-                // Needs a TheaterFragment target and a Boolean value; other types throw
-                // ClassCastException here.
+            case KIND_THEATER_INITIAL_DATA:
                 TheaterFragment.loadInitialData((TheaterFragment) this.target, (Boolean) value);
                 return;
-            case 2:
+            case KIND_AUDIO_CLIPS:
                 AudioClipsActivity.o((AudioClipsActivity) this.target, (Long) value);
                 return;
-            case 3:
+            case KIND_AUDIO_REDUCE_NOISE:
                 AudioReduceNoisePanelFragment.h((AudioReduceNoisePanelFragment) this.target, (List) value);
                 return;
-            case 4:
+            case KIND_AI_HAIR:
                 AiHairFragment.n((AiHairFragment) this.target, (List) value);
                 return;
-            case 5:
+            case KIND_EFFECT_PANEL:
                 EffectPanelFragment.g((EffectPanelFragment) this.target, (List) value);
                 return;
-            case 6:
+            case KIND_TRANSITION_PANEL:
                 TransitionPanelFragment.e((TransitionPanelFragment) this.target, (Boolean) value);
                 return;
-            case 7:
-                // This case is the only one whose value is cast to HVEAsset.
+            case KIND_MENU:
                 MenuFragment.d((MenuFragment) this.target, (HVEAsset) value);
                 return;
+            case KIND_EDIT_TEXT_BUBBLES:
             default:
-                // Reached by any kind other than 0 to 7, for example 8 or -1, and it requires an
-                // EditTextBubblesFragment target.
                 EditTextBubblesFragment.c((EditTextBubblesFragment) this.target, (List) value);
                 return;
         }
